The refresh that copies stored settings into the settings screen's Compose state gives no sign of what it did. When the screen shows stale or unexpected values, nothing tells whether a refresh ran, what mode and variant it read, or whether any state actually changed. A short debug log line per refresh should answer those questions without touching the refresh behaviour itself.

In mode 2 the callback reads the mode setting, the variant setting, three lists and three enabled flags from `IntUtils.settings(...)`. It compares each with the matching `MutableState` on the activity and calls `setValue` only when they differ. The mode and variant settings are compared by reference, the lists with `Intrinsics.areEqual`, and the flags after unboxing. All eight writes are conditional and the branch returns `Unit.INSTANCE` without any record. A refresh that changed everything looks the same from outside as one that changed nothing, or as one that never ran. The activity triggers this refresh from at least two places, and the callers pass `new RefreshTrigger()`, so "did it run and did it do anything" is exactly what I would want to know when the UI and storage disagree.

I want a single summary line per refresh rather than one log call per state. Eight separate log calls would be noisy and would spread the diagnostics across the comparisons. So I keep a local `updated` counter. Each comparison gets braces so its branch can both call `setValue` and increment the counter. After the last flag comparison, one `Log.d` reports how many of the eight states changed, along with the mode and variant settings that were read. Logging every stored value, including whole lists, would be possible. But lists can be long, and the count plus the two settings already separates "nothing changed" from "something changed" and shows the key inputs. The logger is the platform's `android.util.Log`, from the same Android library the file already uses for `SharedPreferences`, so it needs a new import. I use a literal tag and skip a new constant so the work stays in this branch.

The comparisons and writes stay exactly as they are. The braces only widen each branch to include the counter. The comment about comparing by reference and by equals stays true. Modes 0, 1 and 3 and up are not touched. One edge case: if an enabled state holds null, the unboxing throws before the log is reached, the same as it does now, so that failure stays visible as the exception rather than as a log line. The log only appears for refreshes that complete.

Take a refresh where storage and the Compose state already agree in every field. Today nothing is written and nothing is reported. With the new lines, nothing is written either, and the log reads "Settings refresh updated 0 of 8 states (mode=…, variant=…)" with the two settings' string forms. Now suppose only the primary list differs. Today `mutablestate6.setValue(arraylist)` runs silently. Afterwards the same write happens and the log reports 1 of 8.

A test should check that the states end up with the same values as before for matching and differing inputs. Where log capture is available, it should also check that the reported count equals the number of `setValue` calls, especially 0 when everything matches and 8 when everything differs.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -100,32 +101,52 @@
              MutableState mutablestate7 = settingsactivity1.variantSettingState;
              // Each state is written only when it differs from the stored setting, so unchanged
              // values leave the Compose state as it is. The mode and variant settings are compared
-             // by reference and the lists with equals.
-             if(mutablestate.getValue() != modeSetting)
+             // by reference and the lists with equals. The number of written states is counted
+             // for the debug log at the end of the refresh.
+             int updated = 0;
+             if(mutablestate.getValue() != modeSetting) {
                  mutablestate.setValue(modeSetting);
+                 updated++;
+             }
              VariantSetting variantSetting = IntUtils.settings(settingsactivity1).getVariantSetting();
-             if(mutablestate7.getValue() != variantSetting)
+             if(mutablestate7.getValue() != variantSetting) {
                  mutablestate7.setValue(variantSetting);
+                 updated++;
+             }
              ArrayList arraylist = IntUtils.settings(settingsactivity1).getPrimaryList();
-             if(!Intrinsics.areEqual(mutablestate6.getValue(), arraylist))
+             if(!Intrinsics.areEqual(mutablestate6.getValue(), arraylist)) {
                  mutablestate6.setValue(arraylist);
+                 updated++;
+             }
              ArrayList arraylist1 = IntUtils.settings(settingsactivity1).getSecondaryList();
-             if(!Intrinsics.areEqual(mutablestate5.getValue(), arraylist1))
+             if(!Intrinsics.areEqual(mutablestate5.getValue(), arraylist1)) {
                  mutablestate5.setValue(arraylist1);
+                 updated++;
+             }
              ArrayList arraylist2 = IntUtils.settings(settingsactivity1).getTertiaryList();
-             if(!Intrinsics.areEqual(mutablestate4.getValue(), arraylist2))
+             if(!Intrinsics.areEqual(mutablestate4.getValue(), arraylist2)) {
                  mutablestate4.setValue(arraylist2);
+                 updated++;
+             }
              boolean flag1 = IntUtils.settings(settingsactivity1).isPrimaryEnabled();
              // The enabled states must already hold non-null Booleans, because they are unboxed
              // before the comparison.
-             if(((Boolean)mutablestate3.getValue()).booleanValue() != flag1)
+             if(((Boolean)mutablestate3.getValue()).booleanValue() != flag1) {
                  mutablestate3.setValue(Boolean.valueOf(flag1));
+                 updated++;
+             }
              boolean flag2 = IntUtils.settings(settingsactivity1).isSecondaryEnabled();
-             if(((Boolean)mutablestate2.getValue()).booleanValue() != flag2)
+             if(((Boolean)mutablestate2.getValue()).booleanValue() != flag2) {
                  mutablestate2.setValue(Boolean.valueOf(flag2));
+                 updated++;
+             }
              boolean flag3 = IntUtils.settings(settingsactivity1).isTertiaryEnabled();
-             if(((Boolean)mutablestate1.getValue()).booleanValue() != flag3)
+             if(((Boolean)mutablestate1.getValue()).booleanValue() != flag3) {
                  mutablestate1.setValue(Boolean.valueOf(flag3));
+                 updated++;
+             }
+             Log.d("SettingsCallback", "Settings refresh updated " + updated + " of 8 states (mode="
+                     + modeSetting + ", variant=" + variantSetting + ")");
              return Unit.INSTANCE;
 
          // Modes 3, 4 and any higher value all null-check the Function0 and pass it unchanged to
